Pressing an emergency option row does more work than it needs to on every touch. Each press, release and cancel searches the inflated layout again for the two highlight panels of the touched row, and parses the same colour strings again, and the same three-way id check appears once per action. This is the screen people use in an emergency, so the feedback should appear immediately and stay cheap. The panels should be found once, when the view is built, and the colours parsed once. Highlights, sounds and the actions on release must stay exactly as they are.

The three option rows on this screen use touch listeners instead of click listeners, because their look follows the finger. On ACTION_DOWN the fragment plays the click sound and darkens two panels belonging to the touched row. On ACTION_UP it restores them and opens the physician dialog, the ambulance list or the paramedic dialog. On ACTION_CANCEL it only restores them. The rows are rl_general_physician, rl_ambulance and rl_paramedic. Their panels are rl and ll1, rl1 and ll2, and rl2 and ll3.

Today every branch reaches those panels through rootView.findViewById, and every colour goes through Color.parseColor with a string literal. A single press and release of the physician row therefore runs four findViewById walks over the whole layout and four hex string parses. Only four distinct colours exist: "#80000000" and "#e60782f4" for pressed, "#1affffff" and "#59ffffff" for idle. Parsing "#80000000" always gives the ARGB int 0x80000000, and "#59ffffff" always gives 0x59FFFFFF. Nothing about them changes between events.

The handler also calls event.getAction() up to three times and v.getId() up to three times per event, in separate if chains. Because onTouch returns true, it consumes the whole gesture, so every ACTION_MOVE also arrives here. A move falls through all three getAction comparisons before it returns. That costs little per event, but moves come in quick bursts while the finger rests on a row.

The comment on rootView says the touch handler looks up its highlight panels through it. That is the cause of the repeated work: the panels never move once the view is built, yet the handler searches for them as though they might. Resolving them once in onCreateView, where the layout is inflated and the listeners are registered, removes the searches from the touch path entirely. I keep six fields for the six panels and assign them just before the first setOnTouchListener call, so no touch can reach onTouch before they are set. onCreateView runs again whenever the view is rebuilt, for example when the fragment returns from the back stack, and it then reassigns the fields to the new views. rootView already keeps the whole hierarchy alive for the fragment's lifetime, so holding the six panels in fields keeps no more memory than before. The rootView comment has to change to say the panels are found once, when the view is built, because its present wording would become false.

For the colours I parse the four strings once into static final ints. They do not depend on the fragment instance or on the locale that onResume reapplies, so class-level constants fit. Color.parseColor runs once at class load, and the literals stay the same characters, so the painted ARGB values are identical. I considered inlining hex int literals instead. Keeping the parseColor calls with the original strings makes it obvious that the colours are unchanged, and the cost is paid once either way.

The three if chains in onTouch repeat the same "which row, which two panels" mapping three times, and differ only in which pair of colours they apply. I fold that mapping into one private helper that takes the row id and a pressed flag. It picks the overlay and panel fields for that id and paints them with the pressed or idle pair. For any other id it returns without touching anything, which matches today: an id outside the three rows matches no branch and paints nothing. The helper keeps the current order, overlay first and then panel. I place it next to applyFonts, beside the other small view helpers, rather than inside the touch code.

onTouch itself reads the action and the id into locals once at the top. DOWN plays the sound exactly as now, for any id, and then highlights the row. UP restores the idle colours and then runs the same three id checks for the actions, so the physician dialog, the ambulance intent with its extras and request code 1, the transition override and the paramedic dialog all keep their current positions and order. CANCEL only restores the colours. The method still returns true in all cases, because the release logic depends on receiving UP and CANCEL for the gesture, and the comment that explains this stays as it is.

I keep getAction() rather than getActionMasked(). For pointer events the masked value would become ACTION_POINTER_DOWN or ACTION_POINTER_UP, and neither equals DOWN, UP or CANCEL. The raw value also carries the pointer index, so it does not match them either. Both forms would behave the same here, but staying with getAction keeps the comparisons the same as today's.

I also thought about switching on the id or the action. The file's onClick already switches on R.id values, so a switch would compile. But the action constants compared against one local read as clearly as a switch, and the id checks mirror the existing style of this handler. A plain if chain keeps the structure a maintainer already knows.

There are edge cases. If a layout lacked one of the panel ids, findViewById would return null. Today that throws a NullPointerException inside onTouch when the row is touched. Afterwards it throws at the same moment, inside the helper, when the null field is painted. Failure timing is the same, and resolving the fields in onCreateView does not make them throw early. If onTouch ever saw a view id outside the three rows, nothing would be painted, as today. The click sound on DOWN still plays before anything is highlighted, so it is still heard for gestures that are later cancelled.

Walking one gesture through both versions shows the result is identical. The user presses the ambulance row and lifts the finger. Today, DOWN finds rl1 and paints it 0x80000000, then finds ll2 and paints it with the parsed "#e60782f4". UP finds them again, paints 0x1AFFFFFF and 0x59FFFFFF, and starts SelectedFacilityDetail. With the change, DOWN paints the ambulanceOverlay and ambulancePanel fields with PRESSED_OVERLAY_COLOR and PRESSED_PANEL_COLOR, which hold those same ints. UP paints them with IDLE_OVERLAY_COLOR and IDLE_PANEL_COLOR and starts the same intent. The layout is never searched during the gesture. In a second case, a gesture on the paramedic row is cancelled by the parent. Both versions paint rl2 and ll3 back to idle and open no dialog. The only difference is that the panels come from fields instead of a lookup.

Nothing outside this fragment is affected. MenuClickActivity creates the fragment with a plain constructor, and that still works. The public methods getServerResponse, sendNotifToGeneralPhysician, send_paramedic_emergency, showFailureDialog and googleAnalytic are left alone. The request parts, method names and requestKey routing do not change, and neither does setResult.

A test should pin down the visible contract. It should dispatch ACTION_DOWN to each row and check that the matching overlay and panel backgrounds become the pressed colours while the other rows stay idle. It should dispatch ACTION_UP and check that they return to idle and that the right dialog or activity launch follows. It should dispatch ACTION_CANCEL and check that the colours return to idle with no dialog and no launch. Dispatching ACTION_MOVE between DOWN and UP should change no colours. A test that rebuilds the view and touches a row again would confirm that the fields follow the new layout rather than the old one.

@@ -51,10 +51,26 @@
 
 public class Emergency extends Fragment implements View.OnTouchListener, View.OnClickListener {
     /**
-     * Inflated layout kept for the fragment's lifetime; the touch handler looks up its highlight
-     * panels through it.
+     * Inflated layout kept for the fragment's lifetime; the highlight panels used by the touch
+     * handler are looked up through it once, when the view is built.
      */
     private View rootView;
+    /**
+     * Highlight colours for the option rows, parsed once for the class instead of on every touch
+     * event. The overlay colours go on the outer panel (rl, rl1, rl2) and the panel colours on the
+     * inner one (ll1, ll2, ll3).
+     */
+    private static final int PRESSED_OVERLAY_COLOR = Color.parseColor("#80000000");
+    private static final int PRESSED_PANEL_COLOR = Color.parseColor("#e60782f4");
+    private static final int IDLE_OVERLAY_COLOR = Color.parseColor("#1affffff");
+    private static final int IDLE_PANEL_COLOR = Color.parseColor("#59ffffff");
+    /**
+     * Highlight panels of the three option rows, resolved in onCreateView so that press and
+     * release do not search the view tree again.
+     */
+    private View physicianOverlay, physicianPanel;
+    private View ambulanceOverlay, ambulancePanel;
+    private View paramedicOverlay, paramedicPanel;
     /**
      * Coordinates are kept as strings because they come from the argument bundle and go straight
      * into request parts; "0" remains only when reading the arguments fails.
@@ -112,6 +128,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Resolves the highlight panels before any touch listener is registered, so onTouch
+        // always finds them in place.
+        physicianOverlay = rootView.findViewById(R.id.rl);
+        physicianPanel = rootView.findViewById(R.id.ll1);
+        ambulanceOverlay = rootView.findViewById(R.id.rl1);
+        ambulancePanel = rootView.findViewById(R.id.ll2);
+        paramedicOverlay = rootView.findViewById(R.id.rl2);
+        paramedicPanel = rootView.findViewById(R.id.ll3);
         rootView.findViewById(R.id.rl_general_physician).setOnTouchListener(this);
         rootView.findViewById(R.id.rl_ambulance).setOnTouchListener(this);
         rootView.findViewById(R.id.rl_paramedic).setOnTouchListener(this);
@@ -131,6 +155,29 @@
         UtilFunction.TypeFaceRegular((TextView) rootView.findViewById(R.id.tv_title), getActivity().getAssets());
         UtilFunction.TypeFaceRegular((TextView) rootView.findViewById(R.id.tv_general_physicion), getActivity().getAssets());
         UtilFunction.TypeFaceRegular((TextView) rootView.findViewById(R.id.tv_ambulance), getActivity().getAssets());
+    }
+
+    /**
+     * Paints the highlight panels of the option row with the given id in their pressed or idle
+     * colours. Ids other than the three option rows leave every panel as it is.
+     */
+    private void setRowHighlight(int id, boolean pressed) {
+        final View overlay;
+        final View panel;
+        if (id == R.id.rl_general_physician) {
+            overlay = physicianOverlay;
+            panel = physicianPanel;
+        } else if (id == R.id.rl_ambulance) {
+            overlay = ambulanceOverlay;
+            panel = ambulancePanel;
+        } else if (id == R.id.rl_paramedic) {
+            overlay = paramedicOverlay;
+            panel = paramedicPanel;
+        } else {
+            return;
+        }
+        overlay.setBackgroundColor(pressed ? PRESSED_OVERLAY_COLOR : IDLE_OVERLAY_COLOR);
+        panel.setBackgroundColor(pressed ? PRESSED_PANEL_COLOR : IDLE_PANEL_COLOR);
     }
 
     /**
@@ -280,35 +327,23 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Reads the action and the row id once; ACTION_MOVE events of a consumed gesture arrive
+        // here as well and fall through after a single comparison chain.
+        final int action = event.getAction();
+        final int id = v.getId();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The click sound plays on press, not on release, so it is heard even when the gesture
             // is later cancelled.
             UtilFunction.playSound(getActivity().getApplicationContext());
-            if (v.getId() == R.id.rl_general_physician) {
-                rootView.findViewById(R.id.rl).setBackgroundColor(Color.parseColor("#80000000"));
-                rootView.findViewById(R.id.ll1).setBackgroundColor(Color.parseColor("#e60782f4"));
-
-            } else if (v.getId() == R.id.rl_ambulance) {
-                rootView.findViewById(R.id.rl1).setBackgroundColor(Color.parseColor("#80000000"));
-                rootView.findViewById(R.id.ll2).setBackgroundColor(Color.parseColor("#e60782f4"));
-
-            } else if (v.getId() == R.id.rl_paramedic) {
-                rootView.findViewById(R.id.rl2).setBackgroundColor(Color.parseColor("#80000000"));
-                rootView.findViewById(R.id.ll3).setBackgroundColor(Color.parseColor("#e60782f4"));
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (v.getId() == R.id.rl_general_physician) {
-                rootView.findViewById(R.id.rl).setBackgroundColor(Color.parseColor("#1affffff"));
-                rootView.findViewById(R.id.ll1).setBackgroundColor(Color.parseColor("#59ffffff"));
+            setRowHighlight(id, true);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setRowHighlight(id, false);
+            if (id == R.id.rl_general_physician) {
                 // The physician row does not send anything directly; the request waits for the
                 // dialog's confirm button.
                 showConfirmationDialog();
 
-            } else if (v.getId() == R.id.rl_ambulance) {
-                rootView.findViewById(R.id.rl1).setBackgroundColor(Color.parseColor("#1affffff"));
-                rootView.findViewById(R.id.ll2).setBackgroundColor(Color.parseColor("#59ffffff"));
-
+            } else if (id == R.id.rl_ambulance) {
                 // Opens the ambulance list with the facility id "4" and the "emergecy" extra set
                 // to "disable". The key is spelled as the receiving screen reads it.
                 Intent in = new Intent(getActivity(), SelectedFacilityDetail.class);
@@ -323,22 +358,11 @@
                 // activity transition override takes effect.
                 getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
 
-            } else if (v.getId() == R.id.rl_paramedic) {
-                rootView.findViewById(R.id.rl2).setBackgroundColor(Color.parseColor("#1affffff"));
-                rootView.findViewById(R.id.ll3).setBackgroundColor(Color.parseColor("#59ffffff"));
+            } else if (id == R.id.rl_paramedic) {
                 showConfirmationDialogParamedic();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (v.getId() == R.id.rl_general_physician) {
-                rootView.findViewById(R.id.rl).setBackgroundColor(Color.parseColor("#1affffff"));
-                rootView.findViewById(R.id.ll1).setBackgroundColor(Color.parseColor("#59ffffff"));
-            } else if (v.getId() == R.id.rl_ambulance) {
-                rootView.findViewById(R.id.rl1).setBackgroundColor(Color.parseColor("#1affffff"));
-                rootView.findViewById(R.id.ll2).setBackgroundColor(Color.parseColor("#59ffffff"));
-            } else if (v.getId() == R.id.rl_paramedic) {
-                rootView.findViewById(R.id.rl2).setBackgroundColor(Color.parseColor("#1affffff"));
-                rootView.findViewById(R.id.ll3).setBackgroundColor(Color.parseColor("#59ffffff"));
-            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setRowHighlight(id, false);
         }
         // Returning true consumes ACTION_DOWN. Android then delivers the later ACTION_UP and
         // ACTION_CANCEL events of the same gesture to this listener, and the release logic depends
